On the background music screen the choose and cancel buttons take turns, and only one shows at a time. When the one the user is on disappears, keyboard and screen reader focus are simply dropped. Someone who presses choose with a keyboard, remote or screen reader then has to hunt for cancel, although it has just taken over that role. We want focus to carry over to the button that appears, in both directions. If focus is elsewhere when the buttons change over, it must stay put, and which button shows when must not change.

The end of the binding pass decides which of the two buttons shows with two independent setVisibility calls, both keyed on the local enabled. Neither looks at focus. On Android a view that becomes GONE gives up its input focus, and its accessibility focus as well, and the platform then either picks some other view by its own search or leaves nothing focused. Nothing in these lines tells it that chooseText and cancelText stand in for each other, so the user's place is lost exactly when the screen offers the counterpart action.

Take chooseText holding keyboard focus while isControlEnabled turns false. Today enabled is false, so chooseText goes to GONE first, at a moment when cancelText is still GONE too, and only then does cancelText become VISIBLE. At the time focus is dropped there is not even a visible counterpart to receive it. In the other direction chooseText is made VISIBLE before cancelText goes, but still nobody asks it to take focus. Swapping the order of the two calls is therefore not enough by itself; the handover has to be explicit.

I put the changeover into one private helper, showInsteadOf, which takes the view to show and the view to hide. It reads the hidden view's two focus states before touching anything, makes the other view visible, passes focus on, and hides the old one last. With the same input as above, chooseText reports isFocused as true, cancelText becomes VISIBLE and gets requestFocus, and chooseText then goes to GONE without holding input focus any more. The final visibilities match today's: with enabled false, cancel is VISIBLE and choose is GONE; with enabled true it is the reverse.

The two kinds of focus need different timing. Input focus can be requested straight away, since the view is visible and a pending layout does not stand in the way. A screen reader, however, works with the bounds of the element, and a view that was GONE until a moment ago may have none yet. So the accessibility request is posted to the shown view, which lets the layout caused by the visibility change happen first. If the flag flips back before the posted step runs, the platform refuses accessibility focus for a view that is no longer visible, so the worst outcome is the dropped focus we already have today.

Binding passes also run when the pair does not change, for instance when only isLocalTab moves. In that case the view to hide is already GONE and holds no focus, both checks are false, and the helper merely repeats visibilities that are already set. The same reasoning covers a touch user, where a plain button normally holds no input focus, and a user whose focus is on a tab: nothing is pulled away from where it is. That is why I test the hidden view itself instead of always focusing whichever button is showing.

I considered watching for changes of isControlEnabled separately and moving focus from there, but the pass already knows both views and the value, and a second path would have to be kept in step with it. I also leave the tabs alone. They are disabled together with the switch but stay on screen, and there is no obvious counterpart to send their focus to.

Two platform details matter. A TextView that is not focusable makes requestFocus return false, and the result is then what happens now. isAccessibilityFocused needs API level 21, which the app's minimum probably meets already, but that still has to be checked. The binding is created elsewhere from a component and a view, and that call is unaffected because no constructor changes.

A test should give chooseText input focus, turn isControlEnabled false, run the pending bindings and expect cancelText to be focused and chooseText to be GONE, then repeat in reverse. A second case should focus another view and confirm it keeps focus through the changeover. The screen reader half needs the main looper to drain before the check, because of the posted step.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,7 +23,8 @@
 /**
  * Binds BackgroundMusicViewModel to the background music screen: the online / local tab views
  * (selected state from isLocalTab, enabled while isControlEnabled) and the choose / cancel pair,
- * of which only one shows, by isControlEnabled. tabTitle and viewPager are driven by the
+ * of which only one shows, by isControlEnabled. Keyboard and screen reader focus move along when
+ * the pair changes over. tabTitle and viewPager are driven by the
  * activity. Dirty bits: 0x1 a flag changed, 0x2 view model or full rebind.
  */
 public class ActivityBackgroundMusicBindingImpl extends ActivityBackgroundMusicBinding {
@@ -113,6 +115,33 @@
         return true;
     }
 
+    /**
+     * Shows one button of the choose / cancel pair in place of the other. If the hidden button
+     * held keyboard or screen reader focus, the shown one takes it over; focus anywhere else is
+     * left alone.
+     */
+    private static void showInsteadOf(final View shown, View hidden) {
+        // Read first, because a view gives up both kinds of focus once it is GONE.
+        boolean hadInputFocus = hidden.isFocused();
+        boolean hadReaderFocus = hidden.isAccessibilityFocused();
+        shown.setVisibility(View.VISIBLE);
+        if (hadInputFocus) {
+            shown.requestFocus();
+        }
+        if (hadReaderFocus) {
+            // Posted so that the view has been laid out and has bounds for the screen reader. It
+            // is refused, harmlessly, if the view has been hidden again by then.
+            shown.post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
+        // Hidden last, so that input focus has already moved on.
+        hidden.setVisibility(View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -143,7 +172,10 @@
         this.localTab.setEnabled(enabled);
         // With isControlEnabled false, or no view model, the tabs are disabled, choose is hidden
         // and cancel shows. A missing isLocalTab selects the online tab.
-        this.chooseText.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        this.cancelText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            showInsteadOf(this.chooseText, this.cancelText);
+        } else {
+            showInsteadOf(this.cancelText, this.chooseText);
+        }
     }
 }
